If the user leaves the search screen before the server answers, the request is dropped and nothing repeats it. When they come back, the query is still in the field, but there are no results for it and no progress. A search that failed on the network is not repeated either, and results found for one bank or city stay after another is chosen.

When the screen is observed again, the current query should be searched again in these cases, with progress shown. A query that was already answered for the same bank and city should not be sent again.

The gap comes from how response() is driven. Its source is event, a PublishSubject, paired with the latest value of search and passed through a 500 ms debounce into switchMap. The only thing that starts a request is therefore an emission of event, and in the lines I am working on that happens only in searchChange, when the trimmed text has at least three characters.

The LiveData made by fromPublisher subscribes when it becomes active and cancels when it has no active observer. When the screen stops, the chain is disposed, the pending request goes with it, and doOnDispose sends false to progress. When the screen starts again, the chain is subscribed afresh, but a PublishSubject replays nothing, so the new subscription waits for the user to type.

Take the query "rent" with the stored city id "12". Today searchChange("rent") sends true to progress and emits event. If the screen stops 200 ms later, the debounce is cancelled and no request ever leaves. On return, nothing is emitted and the server is never asked. With the new behaviour, the fresh subscription finds "rent" unanswered, sends true to progress and, after 500 ms of quiet, requests "rent" for city "12".

The same cause explains two neighbouring cases. After a network failure, the error is reported and the query is forgotten, although coming back from the network settings is a natural moment to try again. The request also carries bankId and townId, which are read when it is built. If "rent" was answered for city "12" and the user then chooses city "40", nothing asks the server about "40" until the text changes.

The simplest idea is to turn event into a replaying subject. That would repeat the search on every return, including those where the answer is already there, and it would repeat it even after the user has cleared the field, because clearing emits no event. What I need is to compare what is being asked now with what was answered last.

So I keep one piece of state, answeredRequest, which holds the query, bank id and city id of the last request the server answered. On each subscription, queryToResume() builds the same triple from the current values and compares the two. SearchRequest is a data class, so the comparison covers all three fields. With "rent" answered for city "12", a return with "12" still selected emits nothing, while a return with "40" emits "rent".

The alternative is a flag saying that a search is pending, but it has to be set and reset in every method that touches the query, and it knows nothing of the bank or city. With the comparison, clearing needs no extra code: the current query is then an empty string, isSearchable() rejects it, and nothing is resumed. The same goes for " ab ", which trims to two characters.

answeredRequest is set in doOnNext on the inner request, where the request that produced the answer is still at hand. This matters when an answer for "rent" arrives after the user has typed "rental" but before the debounce has passed. The stored triple then says "rent", the current query is "rental", and a return to the screen still sends it. An answer with an error result code also counts as an answer, since asking again would probably give the same refusal. A network failure never reaches doOnNext, so that search stays unanswered.

searchChange sets answeredRequest to null. Without that, a user who has an answer for "rent", types it again and leaves before the second answer would come back to find the search treated as done. Typing always asks the server today, even for a repeated query, and an interrupted repeat should be handled like any other interrupted search.

I put the resumed query before debounce rather than after it. The cost is a 500 ms wait on return, but a screen that restores its text field may well call searchChange with the same text at that moment, and the debounce folds the two into a single request. It also means that a quick start and stop sends nothing, and that the request is still built on the thread the debounce emits on. A resumed query then behaves just like a typed one, so a newer query replaces it through switchMap.

Progress needs attention. queryToResume() sends true while response() is being subscribed. If the screen observes progressData after response(), a PublishSubject would lose that value, and the indicator would stay hidden during the resumed search. I make progress a BehaviorSubject, so the order of observation no longer matters. The visible effect is that an observer of progress now receives the current state when it subscribes, if any has been reported, instead of waiting for the next change. For a loading indicator that is the right meaning.

The check has to run at subscription time, not when response() is called, because the same LiveData can be stopped and started many times. Observable.defer gives exactly that. A query typed before response() is first observed is also picked up now, where today its event is lost. If two observers subscribe to separate response() results, each may resume the query, but each of them already sends its own request for every typed query.

The three-character rule is now needed in one more place, so I move the trimmed check into isSearchable() and use it in searchChange and in the list builder as well. The visibility getter compares the untrimmed length, and I leave that difference alone and only share the constant, whose value is still 3. SearchFragmentViewModelFactory constructs this class, and the new state is private with its own initial value, so that call does not change. The request parameters keep their names, and a missing city id is still sent as an empty string.

A test should control the computation and main schedulers and count calls to searchPayment. It should pin down that disposing before an answer and subscribing again gives one request after 500 ms, that an answered query gives none, that a changed city id gives one with the new id, and that a failed request is repeated on the next subscription. It should also check that a cleared query is not resumed, and that a progress observer subscribed after response() still sees true. ApiProvider, BanksHelper and FakturaApp are reached statically, so how to replace them in a test still has to be checked.

@@ -6,6 +6,10 @@
  * through searchPaymentsResultInteractor. Progress, server errors and network failures are
  * reported on separate subjects. Each LiveData getter wraps a new flowable over these subjects, so
  * all getters share the same state.
+ *
+ * Observing response() again, for example on return to the screen, also sends the current query if
+ * the server has not answered it yet or has answered it for another bank or city. An interrupted
+ * or failed search is thus repeated without any typing.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_fragment
 
@@ -51,8 +55,17 @@
      */
     private var event: PublishSubject<Unit> = PublishSubject.create()
     private var customError: PublishSubject<CustomRequestException> = PublishSubject.create()
-    private var progress: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * A BehaviorSubject, because queryToResume() reports progress while response() is still being
+     * subscribed. The replayed value reaches progressData even if it is observed after response().
+     */
+    private var progress: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private var networkError: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The request behind the last server answer, or null if there was no answer or a query has been
+     * typed since. Read and written on the main thread only.
+     */
+    private var answeredRequest: SearchRequest? = null
 
     /**
      * Rebuilds the list whenever searchPaymentsResultInteractor.get() emits; withLatestFrom drops
@@ -65,7 +78,7 @@
                 Function3 { searchPaymentsResult: SearchPaymentsResult,
                             search: String,
                             list: List<Overlap> ->
-                    if (search.trim().length >= 3) {
+                    if (isSearchable(search)) {
                         // The order of the additions sets the display order: templates, matching
                         // overlaps, contacts, area services, then services.
                         val buffer = mutableListOf<PaymentItem>()
@@ -96,10 +109,13 @@
     }
 
     override fun searchChange(searchData: String) {
+        // A typed query always asks the server, even if it repeats the one answered last, so until
+        // the next answer arrives it counts as unanswered.
+        answeredRequest = null
         search.onNext(searchData)
         // For example, " ab " trims to "ab", which has length 2, so neither progress nor a request
         // is triggered.
-        if (searchData.trim().length >= 3) {
+        if (isSearchable(searchData)) {
             progress.onNext(true)
             event.onNext(Unit)
         }
@@ -120,19 +136,26 @@
     /**
      * debounce keeps only a query followed by 500 ms without another, and switchMap drops the
      * response of any earlier request still pending.
+     *
+     * A query to resume enters before debounce, so it is treated like a typed one: if the screen
+     * restores its text field and reports the same query again, only one request is sent.
      */
     override fun response(): LiveData<Unit> = fromPublisher(
         event.withLatestFrom(search, BiFunction { _: Unit, search: String -> search })
+            .startWith(queryToResume())
             .debounce(500L, TimeUnit.MILLISECONDS)
             .switchMap { param: String ->
+                val request = createRequest(param)
                 val params = ApiProvider.generateCommonInfo()
-                params["bankId"] = BanksHelper.getSelectedBankId().toString()
-                // A missing stored city id is sent as an empty string.
-                params["townId"] = FakturaApp.getPrefs().getString("chosen_city_id", null) ?: ""
-                params["search"] = param
+                params["bankId"] = request.bankId
+                params["townId"] = request.townId
+                params["search"] = request.query
                 ApiProvider.get().searchPayment(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Any result code counts as an answer. A network failure does not get here, so
+                    // the failed search is sent again on the next subscription.
+                    .doOnNext { answeredRequest = request }
                     .doOnError {
                         // The error is reported here and then swallowed by onErrorResumeNext, so
                         // the outer stream stays alive for later queries.
@@ -143,7 +166,8 @@
             }
             .doOnDispose {
                 // Runs when the LiveData loses its observers and the subscription is disposed, so
-                // progress is not left showing.
+                // progress is not left showing. The query stays in search, and queryToResume()
+                // picks it up on the next subscription if it was not answered.
                 FakturaLog.d("OkHttp", "SearchFragment was closed")
                 progress.onNext(false)
             }
@@ -175,7 +199,52 @@
      * Uses the untrimmed length, unlike searchChange.
      */
     override fun searchResultVisibility(): LiveData<Boolean> = fromPublisher(
-        search.map { it.length >= 3 }
+        search.map { it.length >= MIN_QUERY_LENGTH }
             .toFlowable(BackpressureStrategy.LATEST)
     )
+
+    /**
+     * Emits the current query if the last answer does not belong to it, and nothing otherwise. The
+     * answer belongs to it only if the query, the bank and the city are all the same.
+     *
+     * The check is deferred because the LiveData of response() subscribes each time it becomes
+     * active, and the bank or the city may have changed in the meantime.
+     */
+    private fun queryToResume(): Observable<String> = Observable.defer {
+        val query = search.value
+        if (query != null && isSearchable(query) && createRequest(query) != answeredRequest) {
+            progress.onNext(true)
+            Observable.just(query)
+        } else {
+            Observable.empty<String>()
+        }
+    }
+
+    /**
+     * Combines the query with the bank and the city selected at the moment of the call.
+     */
+    private fun createRequest(query: String): SearchRequest = SearchRequest(
+        query = query,
+        bankId = BanksHelper.getSelectedBankId().toString(),
+        // A missing stored city id is sent as an empty string.
+        townId = FakturaApp.getPrefs().getString("chosen_city_id", null) ?: ""
+    )
+
+    /**
+     * Only queries that pass this check are sent to the server and have a list of results.
+     */
+    private fun isSearchable(query: String): Boolean = query.trim().length >= MIN_QUERY_LENGTH
+
+    /**
+     * Everything that determines the server's answer to a search; compared by value.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val bankId: String,
+        val townId: String
+    )
+
+    private companion object {
+        private const val MIN_QUERY_LENGTH = 3
+    }
 }
